The index-0 branch of the app's screen content is hard to follow and easy to get wrong. It opens two layout levels with the same dozen composer calls written out twice. The "read the slot, rebuild if empty or changed, store" step is spelled out by hand about a dozen times, and the default branch repeats it once more. Each copy has its own temporaries, so a missed `comp.e0` or a wrong flag would be hard to spot. Each layout level and each remembered value should be expressed once, while the sequence of composer calls the screen makes stays exactly the same.

The index-0 branch of invoke does three jobs. It opens two nested layout levels, remembers a series of objects in composition slots, and hands them to the navigation host. The remembering makes up most of its length. Each remembered value is read from the slot with comp.K() or through q3.a_2.j. It is compared with the empty marker and sometimes OR-ed with change flags. A replacement is built, written back with comp.e0 and then used. That sequence appears for the R.J_2 action, the seed phrase state, the matrix helper, the sync manager, the membership holder, ActionTask, HandleShareIntent, the four ChatNavigationLambda transitions and NavGraphBuilder. The default branch does the same thing once more for StateUpdateAction.

The layout levels are a second copy of the same shape. The outer and inner levels both compute a C.r_2.e measure policy, read comp.P and comp.m(), resolve the modifier with m0.a_2.d and call comp.Y(). Both then choose between comp.l(node) and comp.h0() on comp.O and write the measure policy, locals, conditional hash and modifier. The only difference is the modifier passed in: fillModifier for the outer level, and fillModifier combined with a C.E_2 for the inner one. The code already admits this in its own comment, and it keeps near-twin locals (boxMeasure and innerBox, hash1 and hash2, compRef and compRef2) so that the two copies do not clash.

The risk here is not that anything is broken today. The risk is that every copy can drift on its own. A remembered value that forgets comp.e0 would build a fresh object on every recomposition. One that compares against the wrong variable would keep a stale object. One whose cast does not match what was stored would fail only at runtime. With a dozen copies, a reviewer has to check each one by eye. The same goes for the layout levels: if one copy wrote the hash with the wrong local, nothing would show until recomposition behaved oddly.

I want one private helper that opens a layout level, taking the composer and the unresolved modifier. It runs exactly the calls the outer level runs today, in the same order. Both levels in case 0 become one call each. The setter references L0.j_2.f, e, g and d are read directly inside the helper instead of being held in locals. So are the node L0.j_2.b and the empty marker. That is the same field read the branch does now, only done where it is used. The closing comp.p(true) calls stay where they are, so the comment about the two comp.Y() calls and the order of the four trailing calls stays true. The Y calls now simply run inside the helper.

One small point about the helper: the outer level calls L0.k.f.getClass() between m0.a_2.d and comp.Y(), and the inner level does not. Inside the shared helper it runs for both levels. It only reads a static field and calls getClass on it. The first level has already read that field without failing, so reading it again for the inner level probably has no effect that could be observed. I prefer that to splitting the helper in two or adding a flag just to skip it.

For the slots I want a single helper taking the composer, the value already read from the slot, a change flag, and a small factory that is called only when a new object is needed. I take the current value as an argument instead of calling comp.K() inside the helper. This matters because several slots are read through q3.a_2.j(comp, false, key), and that call has to keep happening at the same point with the same key. If the helper performed the read itself, I would need two helpers or would have to give up those calls. Passing the read value in serves both forms unchanged. Values with no change flags pass false, so the check falls back to the plain empty-marker comparison they use today.

The factory has to be lazy, because several constructors must not run on a pass where the slot is already filled. The matrix helper is the clearest case: b7.k.c(appContext) has to run only on the first pass, just before the constructor. I use a small private interface with one method, so lambdas and constructor references such as SeedPhraseState::new and RoomSyncManager::new work without pulling in a standard functional type. Every local the lambdas capture is assigned once: context, appContext, navController, coroutineScope, matrixHelper2, act, seedPhrase, memberState2, syncMgr, clickHandler, resultCallback and actionFn1. The lambdas that build NavGraphBuilder and StateUpdateAction reach the fields through this, and the fields are final.

Call order is the one thing that must not move. Java evaluates arguments from left to right. So in remember(comp, comp.K(), k4, factory), the slot is read after k1 to k4 have already been computed into locals, exactly as now. The same holds for ch4 before HandleShareIntent, ch9 before NavGraphBuilder, and actionChanged in the default branch. In the block for seed, helper, sync and membership, the slot reads still run in the order K, then K, then j with 128171794, then j with 128177286. The comp.p(false), comp.k(localKey) and comp.U(128169316) calls between them stay in place. The membership factory still evaluates MembershipState2.New before a0.S.y when it calls a0.e_2.N.

I am deliberately leaving out the coroutine-scope slot. It builds its value with a0.c_2.e(a0.e_2.z(comp), comp) when it finds the empty marker, but it never calls comp.e0 on that value. Putting it through the helper would add a store that does not happen today, and that could change what later slots see. The local empty0 stays in place for that check.

Here are two examples, one for a flagged slot and one for an unflagged slot. On a first composition where the R.J_2 slot returns the empty marker and comp.h(context) is false, the present code builds R.J_2(context, 18), stores it and passes it to D0.c_2.H. The new code builds, stores and returns the same object. On a later pass where the slot holds that R.J_2 and the context is unchanged, both versions return the stored instance without building anything. If comp.h(context) reports a change, both build a new R.J_2 and store it. For the four transitions, a first pass stores ChatNavigationLambda 20, 21, 22 and 23 in that order. Later passes reuse them whatever else changes, because their flag is always false.

The comments need care, since several of them describe mechanics that move. The comment that introduces the compare-and-store pattern now says that the helper carries it out and that values without flags pass false. The layout comment names the helper instead of listing the writes at the call site. The matrix-helper and membership comments keep their wording because it is still true. The hash comment moves into the helper, with hash1 renamed to the helper's local. The comments about ch9 excluding memberState2 and about StateUpdateAction ignoring its two holders still hold, because the flags passed are the same expressions as before.

Nothing a caller can observe changes. The two public constructors, the fields and screenIndex keep their names and types. MainActivity still builds the screen with the index-2 constructor and gets the same theme, then index 1, then index 0. Cases 1 and 2 are not touched at all. Every branch that completes still returns N6.t_2.a.

A test should pin down the sequence of composer interactions, not just the final screen. Using a recording composer, the first composition should produce the same ordered stream of Y, l or h0, X, K, e0 and U calls as before, including both layout levels. A second composition with the same inputs should make no e0 calls for the unflagged slots. After that, changing only the label should rebuild NavGraphBuilder and nothing else. A scope change on the default branch should rebuild StateUpdateAction, and a new pair of holders alone should not.

@@ -92,42 +92,11 @@
                     }
                 }
 
-                // A layout level is opened here and again after themeObj. For each level the
-                // measure policy, locals, hash and modifier are written through a0.e_2.X in the
-                // same order.
+                // A layout level is opened here and again after themeObj. openLayoutLevel writes
+                // the measure policy, locals, hash and modifier of each level through a0.e_2.X in
+                // the same order.
                 FillElement fillModifier = androidx.compose.foundation.layout.c_2.c;
-                J0.H_2 boxMeasure = C.r_2.e(m0.b_2.t, false);
-                int hash1 = comp.P;
-                a0.i0_2 compRef = comp.m();
-
-                m0.q_2 boxModifier = m0.a_2.d(comp, fillModifier);
-                L0.k.f.getClass();
-                L0.i_2 node = L0.j_2.b;
-                comp.Y();
-
-                // The comp.O flag chooses between comp.l(node) and comp.h0(), and the same flag
-                // also forces the hash write below.
-                if (comp.O) {
-                    comp.l(node);
-                } else {
-                    comp.h0();
-                }
-
-                L0.h_2 setMeasurePolicy = L0.j_2.f;
-                a0.e_2.X(comp, setMeasurePolicy, boxMeasure);
-
-                L0.h_2 setLocals = L0.j_2.e;
-                a0.e_2.X(comp, setLocals, compRef);
-
-                L0.h_2 setHash = L0.j_2.g;
-                // The hash is written when comp.O is set or when b7.k.a finds that comp.K()
-                // differs from hash1, so an unchanged hash skips k5.k0_2.u.
-                if (comp.O || !b7.k.a(comp.K(), hash1)) {
-                    k5.k0_2.u(hash1, comp, hash1, setHash);
-                }
-
-                L0.h_2 setModifier = L0.j_2.d;
-                a0.e_2.X(comp, setModifier, boxModifier);
+                openLayoutLevel(comp, fillModifier);
 
                 WeakHashMap insetsCache = C.D0_2.v;
                 C.D0_2 themeObj = C.b_2.e(comp);
@@ -137,28 +106,7 @@
                 // The inner level differs from the outer only in its modifier, which adds a C.E_2
                 // built from the theme's shapes and colors on top of fillModifier.
                 m0.q_2 contentModifier = C.G0_2.a(fillModifier, new C.E_2(shapes, colors));
-                J0.H_2 innerBox = C.r_2.e(m0.b_2.t, false);
-                int hash2 = comp.P;
-                a0.i0_2 compRef2 = comp.m();
-
-                m0.q_2 innerModifier = m0.a_2.d(comp, contentModifier);
-                comp.Y();
-
-                if (comp.O) {
-                    comp.l(node);
-                } else {
-                    comp.h0();
-                }
-
-                a0.e_2.X(comp, setMeasurePolicy, innerBox);
-
-                a0.e_2.X(comp, setLocals, compRef2);
-
-                if (comp.O || !b7.k.a(comp.K(), hash2)) {
-                    k5.k0_2.u(hash2, comp, hash2, setHash);
-                }
-
-                a0.e_2.X(comp, setModifier, innerModifier);
+                openLayoutLevel(comp, contentModifier);
 
                 // navItems is empty, so kParam is a zero-length array. The context from localKey
                 // feeds both a0.B_2 and R.J_2, which are used to create navController.
@@ -176,15 +124,11 @@
 
                 boolean changed = comp.h(context);
 
-                Object action = comp.K();
-
-                // This compare-and-store pattern repeats below. The value from comp.K() is reused
-                // unless it equals empty0 or one of the OR-ed change flags is true; in that case a
-                // new object is built, passed to comp.e0 and used instead.
-                if (changed || action == empty0) {
-                    action = new R.J_2(context, 18);
-                    comp.e0(action);
-                }
+                // This compare-and-store pattern repeats below, and remember carries it out. The
+                // value read from the slot is reused unless it equals empty0 or one of the OR-ed
+                // change flags is true; in that case a new object is built, passed to comp.e0 and
+                // used instead. Values without change flags pass false.
+                Object action = remember(comp, comp.K(), changed, () -> new R.J_2(context, 18));
 
                 n3.x_2 navController = (n3.x_2) D0.c_2.H(kParam, rememberType, null, (a7.a_2) action, comp, 0, 4);
 
@@ -192,13 +136,7 @@
 
                 // seedState has no change flags, so one SeedPhraseState is made on the first pass
                 // and reused after that.
-                Object seedState = comp.K();
-                if (seedState == empty0) {
-                    seedState = new SeedPhraseState();
-                    comp.e0(seedState);
-                }
-
-                SeedPhraseState seedPhrase = (SeedPhraseState) seedState;
+                SeedPhraseState seedPhrase = (SeedPhraseState) remember(comp, comp.K(), false, SeedPhraseState::new);
 
                 comp.p(false);
 
@@ -206,43 +144,20 @@
 
                 comp.U(128169316);  // startReplaceGroup
 
-                Object matrixHelper = comp.K();
-                if (matrixHelper == empty0) {
-                    // b7.k.c checks appContext before FenvatecMatrixHelper is built from the
-                    // application context rather than from the local context. Like the seed state,
-                    // it is made only once.
+                // b7.k.c checks appContext before FenvatecMatrixHelper is built from the
+                // application context rather than from the local context. Like the seed state,
+                // it is made only once.
+                FenvatecMatrixHelper matrixHelper2 = (FenvatecMatrixHelper) remember(comp, comp.K(), false, () -> {
                     b7.k.c(appContext);
-                    FenvatecMatrixHelper helper = new FenvatecMatrixHelper(appContext);
-                    comp.e0(helper);
-                    matrixHelper = helper;
-                }
-
-                FenvatecMatrixHelper matrixHelper2 = (FenvatecMatrixHelper) matrixHelper;
-
-                Object syncState = q3.a_2.j(comp, false, 128171794);
-
-                RoomSyncManager syncMgr;
-                if (syncState == empty0) {
-                    syncMgr = new RoomSyncManager();
-                    comp.e0(syncMgr);
-                } else {
-                    syncMgr = (RoomSyncManager) syncState;
-                }
-
-                Object memberState = q3.a_2.j(comp, false, 128177286);
-
-                if (memberState == empty0) {
-                    // memberState starts from MembershipState2.New wrapped by a0.e_2.N with
-                    // a0.S.y, and it is cast to a0.Y_2 for NavGraphBuilder. It is not among the
-                    // flags ch5 to ch9.
-                    MembershipState2 new1 = MembershipState2.New;
-                    a0.S onCode = a0.S.y;
-                    Object memberPos = a0.e_2.N(new1, onCode);
-                    comp.e0(memberPos);
-                    memberState = memberPos;
-                }
-
-                a0.Y_2 memberState2 = (a0.Y_2) memberState;
+                    return new FenvatecMatrixHelper(appContext);
+                });
+
+                RoomSyncManager syncMgr = (RoomSyncManager) remember(comp, q3.a_2.j(comp, false, 128171794), false, RoomSyncManager::new);
+
+                // memberState starts from MembershipState2.New wrapped by a0.e_2.N with
+                // a0.S.y, and it is cast to a0.Y_2 for NavGraphBuilder. It is not among the
+                // flags ch5 to ch9.
+                a0.Y_2 memberState2 = (a0.Y_2) remember(comp, q3.a_2.j(comp, false, 128177286), false, () -> a0.e_2.N(MembershipState2.New, a0.S.y));
                 comp.p(false);
 
                 // the composition's coroutine scope is created on first use
@@ -264,13 +179,7 @@
                 boolean k3 = comp.h(navController) | k2;
                 boolean k4 = comp.h(appContext) | k3;
 
-                Object existingAction = comp.K();
-                if (k4 || existingAction == empty0) {
-                    ActionTask actionFn = new ActionTask(coroutineScope, matrixHelper2, navController, appContext, 12);
-                    comp.e0(actionFn);
-                    existingAction = actionFn;
-                }
-                a7.a_2 clickHandler = (a7.a_2) existingAction;
+                a7.a_2 clickHandler = (a7.a_2) remember(comp, comp.K(), k4, () -> new ActionTask(coroutineScope, matrixHelper2, navController, appContext, 12));
 
                 comp.p(false);
 
@@ -290,14 +199,7 @@
                 boolean ch3 = comp.h(navController) | ch2;
                 boolean ch4 = comp.h(appContext) | ch3;
 
-                Object existingEffect = comp.K();
-                if (ch4 || existingEffect == empty0) {
-                    HandleShareIntent shareEffect = new HandleShareIntent(act, matrixHelper2, navController, appContext, null);
-                    comp.e0(shareEffect);
-                    existingEffect = shareEffect;
-                }
-
-                a7.e_2 effectFn = (a7.e_2) existingEffect;
+                a7.e_2 effectFn = (a7.e_2) remember(comp, comp.K(), ch4, () -> new HandleShareIntent(act, matrixHelper2, navController, appContext, null));
 
                 comp.p(false);
 
@@ -308,33 +210,10 @@
                 // The ChatNavigationLambda codes 20, 21, 22 and 23 go, in that order, to the fifth
                 // through eighth arguments of T4.a_2.a. None of them has change flags, so each is
                 // built once.
-                Object enterSpec = comp.K();
-                if (enterSpec == empty0) {
-                    enterSpec = new ChatNavigationLambda(20);
-                    comp.e0(enterSpec);
-                }
-                a7.c_2 enterTransition = (a7.c_2) enterSpec;
-
-                Object exitSpec = q3.a_2.j(comp, false, 128316265);
-                if (exitSpec == empty0) {
-                    exitSpec = new ChatNavigationLambda(21);
-                    comp.e0(exitSpec);
-                }
-                a7.c_2 exitTransition = (a7.c_2) exitSpec;
-
-                Object popEnterSpec = q3.a_2.j(comp, false, 128318377);
-                if (popEnterSpec == empty0) {
-                    popEnterSpec = new ChatNavigationLambda(22);
-                    comp.e0(popEnterSpec);
-                }
-                a7.c_2 popEnterTransition = (a7.c_2) popEnterSpec;
-
-                Object popExitSpec = q3.a_2.j(comp, false, 128320456);
-                if (popExitSpec == empty0) {
-                    popExitSpec = new ChatNavigationLambda(23);
-                    comp.e0(popExitSpec);
-                }
-                a7.c_2 popExitTransition = (a7.c_2) popExitSpec;
+                a7.c_2 enterTransition = (a7.c_2) remember(comp, comp.K(), false, () -> new ChatNavigationLambda(20));
+                a7.c_2 exitTransition = (a7.c_2) remember(comp, q3.a_2.j(comp, false, 128316265), false, () -> new ChatNavigationLambda(21));
+                a7.c_2 popEnterTransition = (a7.c_2) remember(comp, q3.a_2.j(comp, false, 128318377), false, () -> new ChatNavigationLambda(22));
+                a7.c_2 popExitTransition = (a7.c_2) remember(comp, q3.a_2.j(comp, false, 128320456), false, () -> new ChatNavigationLambda(23));
 
                 // ch9 covers every NavGraphBuilder argument except memberState2. A new label,
                 // callback Pair, seed state, scope, sync manager or click handler therefore yields
@@ -345,14 +224,7 @@
                 boolean ch8 = ch7 | comp.f((Pair) onSettings) | comp.h((Payload) onSupport);
                 boolean ch9 = ch8 | comp.f((Pair) onLink) | comp.h(seedPhrase) | comp.h(coroutineScope) | comp.h(syncMgr) | comp.f(clickHandler);
 
-                Object existingAction2 = comp.K();
-                if (ch9 || existingAction2 == empty0) {
-                    NavGraphBuilder graphBuilder = new NavGraphBuilder(matrixHelper2, (String) label, navController, (Pair) onBack, appContext, (Pair) onSettings, (Payload) onSupport, (Pair) onLink, seedPhrase, coroutineScope, memberState2, syncMgr, clickHandler);
-                    comp.e0(graphBuilder);
-                    existingAction2 = graphBuilder;
-                }
-
-                a7.c_2 graphAction = (a7.c_2) existingAction2;
+                a7.c_2 graphAction = (a7.c_2) remember(comp, comp.K(), ch9, () -> new NavGraphBuilder(matrixHelper2, (String) label, navController, (Pair) onBack, appContext, (Pair) onSettings, (Payload) onSupport, (Pair) onLink, seedPhrase, coroutineScope, memberState2, syncMgr, clickHandler));
                 comp.p(false);
 
                 // navController, the four transitions and graphAction all meet in this single
@@ -443,14 +315,7 @@
                 a7.a_2 actionFn1 = (a7.a_2) onBack;
                 boolean actionChanged = comp4.f(actionFn1) | callbackChanged;
 
-                Object existingAction3 = comp4.K();
-                if (actionChanged || existingAction3 == empty0) {
-                    StateUpdateAction updateAction = new StateUpdateAction((CoroutineScope) activity, (a0.Y_2) onSettings, resultCallback, actionFn1, (a0.Y_2) onLink, 4);
-                    comp4.e0(updateAction);
-                    existingAction3 = updateAction;
-                }
-
-                a7.a_2 buttonAction = (a7.a_2) existingAction3;
+                a7.a_2 buttonAction = (a7.a_2) remember(comp4, comp4.K(), actionChanged, () -> new StateUpdateAction((CoroutineScope) activity, (a0.Y_2) onSettings, resultCallback, actionFn1, (a0.Y_2) onLink, 4));
                 comp4.p(false);
 
                 // buttonAction and a ButtonContent wrapping colorScheme with code 1 are both
@@ -473,4 +338,61 @@
         this.onLink = state2;
         this.onSupport = colorScheme;
     }
+
+    /**
+     * Builds the value stored in a composition slot. It is only called when remember decides
+     * that the slot needs a new value.
+     */
+    private interface SlotFactory {
+        Object create();
+    }
+
+    /**
+     * Returns current, the value already read from the slot, unless it is the empty marker
+     * a0.m_2.a or changed is true. In that case factory builds a new value, which is passed to
+     * comp.e0 and returned instead.
+     */
+    private static Object remember(a0.q_2 comp, Object current, boolean changed, SlotFactory factory) {
+        if (changed || current == a0.m_2.a) {
+            Object created = factory.create();
+            comp.e0(created);
+            return created;
+        }
+        return current;
+    }
+
+    /**
+     * Opens one layout level with modifier and writes its measure policy, locals, hash and
+     * modifier through a0.e_2.X in that order. The caller closes the level with comp.p(true).
+     */
+    private static void openLayoutLevel(a0.q_2 comp, m0.q_2 modifier) {
+        J0.H_2 measurePolicy = C.r_2.e(m0.b_2.t, false);
+        int hash = comp.P;
+        a0.i0_2 locals = comp.m();
+
+        m0.q_2 resolvedModifier = m0.a_2.d(comp, modifier);
+        L0.k.f.getClass();
+        L0.i_2 node = L0.j_2.b;
+        comp.Y();
+
+        // The comp.O flag chooses between comp.l(node) and comp.h0(), and the same flag
+        // also forces the hash write below.
+        if (comp.O) {
+            comp.l(node);
+        } else {
+            comp.h0();
+        }
+
+        a0.e_2.X(comp, L0.j_2.f, measurePolicy);
+
+        a0.e_2.X(comp, L0.j_2.e, locals);
+
+        // The hash is written when comp.O is set or when b7.k.a finds that comp.K()
+        // differs from hash, so an unchanged hash skips k5.k0_2.u.
+        if (comp.O || !b7.k.a(comp.K(), hash)) {
+            k5.k0_2.u(hash, comp, hash, L0.j_2.g);
+        }
+
+        a0.e_2.X(comp, L0.j_2.d, resolvedModifier);
+    }
 }
